When the game is suspended, only big sounds are paused, so background music started through playMusic keeps playing while the game is in the background. Suspend should also pause music that is actually playing, and resume should restart exactly those tracks, leaving music the game paused itself untouched.

suspend walks the sound indices and, for each big player that isPlaying, sets resumeFlags, savedLooping and savedPositions, then calls pauseAllSoundBig. resume reads those flags, replays each flagged big sound and seeks it back. Nothing in this path looks at musicPlayers or musicStates. A looping track started with playMusic is therefore still in STATE_PLAYING and audible after suspend, and resume has nothing to bring back. The building blocks already exist: pauseMusic moves a player to STATE_PAUSED, and resumeMusic restarts a paused player of load type 0.

I considered reusing resumeFlags for music, but big sounds and music share the same index space, and resume treats a set flag as "reload, play and seek the big player". A music flag there would start the wrong player. Restarting every paused music player in resume would also be wrong, because it would restart tracks the game had paused on purpose. So I keep a separate boolean array of music flags. suspend allocates it fresh at soundCount on each call, which drops stale flags and keeps up if init runs again with a different count. Because it is a new per-suspend record, I declare it right above suspend, with a comment. Only music that is in STATE_PLAYING and really isPlaying gets flagged and passed to pauseMusic. A track that has finished, or one the game already paused, is left alone.

In resume, inside the existing soundsReady loop, a flagged index goes to resumeMusic and its flag is cleared. The check guards against a null array when resume runs without a prior suspend, and against an index past the array's length. resumeMusic also clears resumeFlags[i], which the loop has just cleared anyway. One edge case remains: resumeMusic restarts only type 0, so if loadSound later set that index to type 1, the track stays paused. That matches the existing rule for resumeMusic.

Example: music 0 plays looping in state 6. Today suspend leaves it in state 6 and it keeps sounding. With the change, suspend pauses it to state 8 and flags it, and resume starts it again from its position in state 6. Music 1, paused by the game in state 8 before suspend, gets no flag and stays in state 8 after resume. A test should pin down both cases.

@@ -885,6 +885,12 @@
                 }
 
                 resumeFlags[i] = false;
+                // Music paused by suspend restarts from where it stopped; music the game had paused
+                // itself was not flagged and stays paused.
+                if (musicResumeFlags != null && i < musicResumeFlags.length && musicResumeFlags[i]) {
+                    resumeMusic(i);
+                    musicResumeFlags[i] = false;
+                }
             }
         }
 
@@ -1145,8 +1151,15 @@
     }
 
     /**
+     * Music tracks that suspend paused, so resume restarts only those; null until the first
+     * suspend.
+     */
+    static boolean[] musicResumeFlags;
+
+    /**
      * Records position and looping for each big sound playing now, then pauses them all; sounds
-     * that were already paused or stopped get no flag and stay silent after resume.
+     * that were already paused or stopped get no flag and stay silent after resume. Music that is
+     * playing is paused as well and flagged so that resume restarts it.
      */
     static void suspend() {
         GLDebug.DBG("SUSPEND IN FUNCTION VIEW", "Entering glMediaPlayer suspend: " + soundsReady);
@@ -1163,6 +1176,16 @@
             }
             pauseAllSoundBig();
 
+            // Music keeps its own player and position, so pausing is enough; only tracks that are
+            // really playing are flagged.
+            musicResumeFlags = new boolean[soundCount];
+            for (int i = 0; i < soundCount; ++i) {
+                if (musicPlayers[i] != null && musicStates[i] == STATE_PLAYING && musicPlayers[i].isPlaying()) {
+                    musicResumeFlags[i] = true;
+                    pauseMusic(i);
+                }
+            }
+
         }
 
     }
